The factory lookup for the dashboard always tries the view model owner's default factory first, and the fragment's factory is used only when the owner has none to give. A caller that scopes a view model to a wider owner but wants it built by the fragment's own factory has no way to ask for that.

Let callers choose, per instance, to have the fragment's factory win, with the owner's as the fallback. In that mode the owner should not be resolved unless it is needed. Existing callers, including three-argument constructor calls, must get exactly what they get today.

The header comment states the rule this class follows today: the owner's default factory wins when the owner is an l8.m and that factory is non-null, and otherwise the fragment's default factory is returned. Nothing in the constructor can alter that order. It takes the fragment, the lazy owner and a selector, and the comment above the `when` says that every selector value gives the same factory for the same owner. So although selector looks like a switch, it is no use to a caller who wants a different result.

The need appears when the owner and the fragment both have a usable factory and they differ. Scoping a view model to a wider owner decides how long it lives, while the factory decides how it is built, and a caller may well want the owner's lifetime with the fragment's construction. At present, choosing such an owner also chooses its factory whenever it has one, so the only way round is to write a separate lambda.

I want a constructor option, `preferFragmentFactory`, that defaults to false. Giving a meaning to an unused selector value is the obvious alternative, but the comment above the `when` promises that any value behaves alike, and I can't rule out that some caller already passes such a number. A named Boolean leaves that promise intact and reads clearly at the call site. Passing in a ready-made factory would also work, but it asks the caller to fetch something this class can already get from the fragment.

The check belongs at the top of `invoke`, before the `when`. The branches all run the same steps, so putting the new order inside them would mean writing it four times and keeping four copies in agreement. With one early return into a private function, `fragmentFirstFactory`, the owner-first code keeps its present text, and a false flag simply falls through to it.

Take an owner that is an l8.m with factory A and a fragment with factory B. Today `invoke` returns A, and it still returns A with the flag left at false. With the flag true it returns B, and it does so without reading `lazy.value`, so an owner that has not been resolved yet stays unresolved. If the fragment returns null instead of B, the fragment-first path goes on to read the owner and returns A, so asking for the fragment first never loses a factory that the owner could have supplied.

Not touching the owner early has one consequence that should be written down. Suppose the lazy value is a plain string. The fallback in `fragmentFirstFactory` uses the cast `lazy.value as ViewModelStoreOwner`, so when the fragment returns null, the call throws a ClassCastException. When the fragment returns B, the cast is never reached and B comes back. I prefer this to resolving the owner just to validate it, because that would run the lazy initializer for a value nobody uses. The function's comment says so.

If the owner is a ViewModelStoreOwner but not an l8.m, the `as?` in the fallback yields null, and the safe call returns null as well. By then the fragment has already returned null, so there is nothing left to try. The return type of `invoke` is `Any?`, so a null result already fits the signature.

A default value alone keeps Kotlin source calls with three arguments compiling, but it does not give Java code a three-argument constructor. `@JvmOverloads` on the constructor does, and it also keeps that constructor signature available to code that is already compiled. The class comment needs mending too: it says that lazy is read on each call, which stops being true in the new mode, so it has to describe each order separately. It should also say that selector has no effect when the fragment goes first.

Tests should pin both orders with two distinct factories, A and B: A for a three-argument instance and B with the flag set. In the B case, `isInitialized()` on the lazy should still be false afterwards. Further cases should cover a fragment that returns null with an l8.m owner, the same fragment with an owner of another type, and a value that is not a ViewModelStoreOwner, which should throw only once the fallback is reached. Running the flagged cases with several selector values would confirm that selector plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ViewModelProvider.Factory for a lazily resolved ViewModelStoreOwner. It prefers the
  * owner's own default factory when the owner is an l8.m and that factory is non-null. Otherwise it
- * falls back to the fragment's default factory.
+ * falls back to the fragment's default factory. A caller can ask for the opposite order, in which
+ * the fragment's factory comes first and the owner's is only the fallback.
  */
 package app.dashboard
 
@@ -11,14 +12,26 @@
 import kotlin.Lazy
 
 /**
- * lazy is read on each call, but resolves its owner only once; selector picks a branch.
+ * By default the owner's factory is tried first. lazy is then read on each call, but resolves its
+ * owner only once; selector picks a branch.
+ *
+ * With preferFragmentFactory set, the fragment's factory is tried first. lazy is then read only
+ * when the fragment returns null, and selector has no effect on the order or the result.
+ *
+ * @param preferFragmentFactory true to try the fragment's default factory before the owner's;
+ * false, the default, keeps the owner first.
  */
-class DashboardViewModelProviderLambda(
+class DashboardViewModelProviderLambda @JvmOverloads constructor(
     private val fragment: DashboardFragment,
     private val lazy: Lazy<*>,
     private val selector: Int,
+    private val preferFragmentFactory: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // The order is fixed per instance, so the branches below only ever run with the owner
+        // first.
+        if (preferFragmentFactory) return fragmentFirstFactory()
+
         // Branches 0, 1, 2 and else run the same steps, so any selector value gives the same
         // factory for the same owner.
         when (selector) {
@@ -74,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Tries the fragment's default factory first, then the owner's. The owner is resolved only when
+     * the fragment returns null. Until then lazy stays untouched, so a value that is not a
+     * ViewModelStoreOwner goes unnoticed as long as the fragment supplies a factory.
+     */
+    private fun fragmentFirstFactory(): ViewModelProvider.Factory? {
+        val factory: ViewModelProvider.Factory? = fragment.getDefaultViewModelProviderFactory()
+        if (factory != null) return factory
+
+        // The cast throws if the owner is not a ViewModelStoreOwner, as it does when the owner
+        // goes first.
+        val value = lazy.value as ViewModelStoreOwner
+        // For an owner that is not an l8.m there is nothing left to try, so the caller gets null.
+        val m1 = value as? l8.m
+        return m1?.getDefaultViewModelProviderFactory()
+    }
 }
